Loading the offline engine is asynchronous: the engine reports that it is ready through the asr.loaded event some time after loadOfflineEngine returns. start, however, sends asr.start at once. A caller that loads the offline engine and then starts recognition straight away can therefore start before the engine exists. The recogniser should hold such an early start and send it once the engine reports loaded. The latest start should win, and stop, cancel or release should discard a start that is still held. Starts issued when no load is pending must behave as they do now.

Right now MyRecognizer is a thin relay. loadOfflineEngine serialises its map and sends asr.kws.load. start serialises its map and sends asr.start. When the SDK later raises asr.loaded, the listener only forwards it as onOfflineLoaded. Nothing in the class links the load command to its completion event, so the class has no idea whether an offline engine is ready when start is called.

The offline wrapper in the program creates the recogniser, calls loadOfflineEngine with the offline params, and calls start with its own params. If those calls come close together, which is the natural way to write them, asr.kws.load and asr.start go out back to back. The start probably reaches the engine before asr.loaded has come back. In that case the recognition runs without the offline grammar, or it fails, depending on the SDK. The fix belongs in this class, because this class is the one place that both sends the load and sees the asr.loaded event.

I will keep two pieces of state. offlineLoading is true from the moment loadOfflineEngine is called until asr.loaded arrives. pendingStart holds the JSON body of a start that came in during that window. I set the flag before sending asr.kws.load, not after. If the event thread delivers asr.loaded very quickly, the flag must already be up so that it can be cleared correctly, rather than being set again after the engine is ready.

In start, I serialise the map before looking at the flag, and I store the string rather than the map. If the caller reuses or changes its map after start returns, a held start still carries exactly what the caller passed at the time. The JSON is also the same text that would have been sent directly. If the flag is down, the same string goes to asr.start immediately, exactly as today. If a second start arrives while loading, it replaces the first. Sending two starts as soon as the engine is ready would make no sense, and the latest request is the one the caller wants.

Events probably arrive on a different thread from the one that calls the public methods, although I have not checked that. So I guard the two fields with a private lock object. I keep the calls into the SDK and into the listener outside the lock, so that a listener cannot deadlock by calling back into the recogniser.

The asr.loaded branch now clears the flag, takes any held start under the lock, sends it, and then calls onOfflineLoaded. I send the held start before the callback on purpose. If the listener reacts to onOfflineLoaded by calling release, asr becomes null, and sending afterwards would throw. Sending first avoids that. The callback still fires for every asr.loaded, as it does now.

One edge case remains in that branch. If a listener calls start from onOfflineLoaded while a start was also held, both go out. The held one is sent first, then the listener's. That is the caller asking twice, and I leave it as it is.

stop and cancel discard a held start, which is the obvious meaning of stopping something that has not begun. They still send asr.stop and asr.cancel exactly as before. A recognition started before the load may still be running, and callers get the same commands they get today. release already calls cancel first, so the held start is dropped there too. After unregistering, release also clears offlineLoading. That way a released object holds no state that claims a load is in flight. I update the comment in release and the header comment so that they describe the deferral.

I considered the alternative of making loadOfflineEngine wait for asr.loaded. That would block the caller's thread, which is probably the UI thread, on an event that arrives through the listener, and it could easily deadlock. Another option is to leave the ordering to callers. But this class is the one place that sees both the command and the event, and every caller would otherwise repeat the same bookkeeping.

There is one weakness I accept for now. If the SDK never sends asr.loaded, for example because the load fails and reports it some other way, then starts are held until release resets things, and cancel or stop only discard the one held at the time. Whether a failed load still produces asr.loaded, or only a different event, still has to be checked against the SDK. If it produces a different event, that branch should clear the flag as well.

Here is an example. A caller calls loadOfflineEngine and then start with a map whose only entry is a grammar path. Today asr.kws.load and then asr.start are sent immediately, one after the other. With the change, asr.kws.load is sent, the start's JSON is stored in pendingStart, and nothing more happens. When asr.loaded arrives, asr.start is sent with that same JSON, and then onOfflineLoaded runs. If the same caller instead starts only after onOfflineLoaded has fired, offlineLoading is already false, and asr.start is sent at once, which matches today. Another sequence is load, then start, then cancel, then asr.loaded. Here cancel sends asr.cancel as now and drops the held start, so asr.loaded only triggers onOfflineLoaded and no recognition begins.

A test with a fake EventManager should pin down several things. No asr.start may be sent between load and asr.loaded. Exactly one asr.start must follow asr.loaded, carrying the last start's JSON. Cancel before asr.loaded must suppress that start. Start without any load must be sent immediately. The start must also be sent before onOfflineLoaded is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the speech SDK's recognition engine. The constructor creates the "asr" event manager and
  * registers one listener that turns each named event into a call on the given StatusRecogListener.
- * The public methods send commands whose parameter maps are serialised as JSON. release cancels
- * recognition, unloads the offline engine, unregisters the listener and clears the manager field,
- * so no other call may follow it.
+ * The public methods send commands whose parameter maps are serialised as JSON. A start issued
+ * after loadOfflineEngine but before the asr.loaded event is held back and sent when that event
+ * arrives; stop and cancel discard a held start. release cancels recognition, unloads the offline
+ * engine, unregisters the listener and clears the manager field, so no other call may follow it.
  */
 package com.torroto.citylife.speech.control;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "MyRecognizer";
     private EventManager asr;
     private final EventListener eventListener;
+    private final Object lock = new Object();
+    // True from loadOfflineEngine until the asr.loaded event reports the offline engine ready.
+    private boolean offlineLoading;
+    // JSON body of a start that came in while the offline engine was still loading, or null.
+    private String pendingStart;
 
     public MyRecognizer(Context context, final StatusRecogListener listener) {
         asr = EventManagerFactory.create(context, "asr");
@@ -65,6 +71,18 @@
                     } else if ("asr.exit".equals(name)) {
                         listener.onAsrExit();
                     } else if ("asr.loaded".equals(name)) {
+                        String deferred;
+                        synchronized (lock) {
+                            offlineLoading = false;
+                            deferred = pendingStart;
+                            pendingStart = null;
+                        }
+                        // The held start goes out before the callback, so a listener that releases
+                        // the recogniser from onOfflineLoaded cannot leave it to a cleared manager.
+                        if (deferred != null) {
+                            Log.i(TAG, "sending deferred asr.start");
+                            asr.send("asr.start", deferred, null, 0, 0);
+                        }
                         listener.onOfflineLoaded();
                     }
                 } catch (JSONException e) {
@@ -78,27 +96,55 @@
     public void loadOfflineEngine(Map<String, Object> params) {
         // The map becomes the command's JSON body. No audio is passed, hence null data with offset
         // and length 0.
+        // The flag goes up before the command so that an early asr.loaded cannot be overtaken.
+        synchronized (lock) {
+            offlineLoading = true;
+        }
         asr.send("asr.kws.load", new JSONObject(params).toString(), null, 0, 0);
     }
 
     public void start(Map<String, Object> params) {
-        asr.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
+        // Serialised now so that later changes to the caller's map do not reach a held start.
+        String json = new JSONObject(params).toString();
+        synchronized (lock) {
+            if (offlineLoading) {
+                // The offline engine has not reported asr.loaded yet; a later start replaces an
+                // earlier held one.
+                pendingStart = json;
+                return;
+            }
+        }
+        asr.send("asr.start", json, null, 0, 0);
     }
 
     public void stop() {
+        dropPendingStart();
         asr.send("asr.stop", null, null, 0, 0);
     }
 
     public void cancel() {
+        dropPendingStart();
         asr.send("asr.cancel", null, null, 0, 0);
     }
 
     public void release() {
-        // Cancels first so that a running recognition stops before the offline engine is unloaded
-        // and the listener is removed.
+        // Cancels first so that a running recognition stops, and a held start is discarded,
+        // before the offline engine is unloaded and the listener is removed.
         cancel();
         asr.send("asr.kws.unload", null, null, 0, 0);
         asr.unregisterListener(eventListener);
         asr = null;
+        synchronized (lock) {
+            offlineLoading = false;
+        }
+    }
+
+    private void dropPendingStart() {
+        synchronized (lock) {
+            if (pendingStart != null) {
+                Log.i(TAG, "discarding deferred asr.start");
+                pendingStart = null;
+            }
+        }
     }
 }
